The secure output grouping code repeats itself. Every put method spells out the same name-then-lookup steps. The rule for turning a security file name into its group name is buried inline in one method. The two ways of converting a group into an SPFStreamSetInclusive copy the same validation and construction. Validation itself uses roundabout boolean expressions, and the population loop looks each group up again by key.

I want the class tidied so that each rule lives in one place. Grouping, validation, exceptions and the order in which groups are added must stay exactly as they are.

Each of the three put methods stores `getPureName(name)` in a local `pureName` and then calls `getSecureElement(pureName)` with the matching add method and `getNRIS(file, name)`. In the zip and secure-SPF variants the local variable does nothing but carry a value one line down. The security variant is where the real work happens. It also cuts at the last `"_sec"` through `lastIndexOf`, and that rule sits inline in the middle of a put method with its explanatory comment next to it. Anyone who needs to know how a security file lands in a group, or who wants to adjust that rule in a subclass, has to read the put method itself.

I will give the security naming rule its own protected method next to `getPureName`, as a sibling in the same style. It calls `getPureName(name)` first, then applies the `"_sec"` cut, and carries the existing example in its comment. The three put methods then each shrink to a single statement of the same shape: derive the group name, fetch the element, add the stream. It becomes obvious that they differ only in which naming helper and which add method they use. I keep the helper protected rather than private because `getPureName`, `getNRIS` and `getSecureElement` are all protected hooks, and a subclass that already overrides `getPureName` keeps working, since the new helper calls it.

I considered folding everything into one generic "put into group" method with a type switch. The three add methods take the same argument but are distinct calls. Without a callback type, which this raw-collections code has no precedent for, a switch would only add an int or String code that callers never see. One-line put methods are simpler than that.

The naming behaviour has to stay identical, so I check it with the examples from the comment. For `report_sec.spf`, the current code makes `getPureName` return `report_sec`, `lastIndexOf("_sec")` gives 6, and the substring is `report`. The new helper performs the same two steps in the same order and also returns `report`. For `my_security.x`, the pure name is `my_security`, the index is 2 and the result is `my`, both before and after. For a name with no dot and no `"_sec"`, such as `plain`, both return `plain`. The zip and secure-SPF puts still use only `getPureName`, so `report.zip` still groups under `report`.

In `populateSQROutputStreams` the loop iterates `streams.keySet()` and then calls `streams.get(iter.next())` just to reach the element. The key itself is never used. Iterating `streams.values()` and casting `iter.next()` directly gives the same elements. For a HashMap the values view walks the buckets in the same order as the key view, so groups still reach `sqrOutputStreams.addSPFStreamSet` in the same order. When a half-filled group throws, the groups already added are the same ones as today. Synchronization is unchanged: the old loop ran on the synchronized map's key view without holding its lock, and the new one does the same on the values view. I am not adding locking, because that is a different concern.

In `isValid`, `(x != null)? true:false` is just `x != null`. I reduce both flags to the plain comparison. The mismatch check, the exception text and the returned `spfLetSecFile && spfLetZipFile` stay as they are. With neither SPFLet file both flags are false, nothing is thrown and the result is false. With exactly one file the flags differ and the same TransformerException is raised.

The two `getSPFStreamSetInclusive` overloads are the largest duplicate. Both call `isValid()`, build `new SPFStreamSetInclusive(secureSPF_NRIS, secureStream)` into a local and return it. The only difference is that the Vector overload first calls `secureStream.setAdditionalFiles(additionalFiles)`. I will make the no-argument form the single implementation: validate, then return the new set directly. The Vector form then sets the additional files and delegates to it. The order is preserved, because additional files are still set before validation. A group that throws will still have had its additional files set, just as now. The comment about only the exception of `isValid` mattering moves into the no-argument form, where the `isValid()` call now lives. The existing javadoc on that form, "Same as the other form, but leaves the stream set's additional files as they are", remains accurate.

Consider a group that holds only a ZIP. Today `getSPFStreamSetInclusive(v)` sets `v`, `isValid` finds the security flag false and the zip flag true, and the method throws " secure job run did not return a ZIP file or the security file is missing". After the change the Vector form sets `v`, delegates, and the same `isValid` throws the same message. For a complete group with a secure SPF, both versions return an SPFStreamSetInclusive built from that `secureSPF_NRIS` and the stream set carrying `v`.

No public signature changes. `putSPFLetZipFile`, `putSPFLetSecurityFile`, `putSecureSPFNRIS`, `populateSQROutputStreams`, `isValid` and both `getSPFStreamSetInclusive` overloads keep their names, parameters and thrown exceptions. The only new member is the protected naming helper, so nothing elsewhere in the program needs to change.

A test should put `report.zip`, `report_sec.spf` and `report.spf` in varying orders and assert that they land in one group and produce one stream set. It should put `my_security.x` and check that it joins the `my` group. It should also confirm that a group with only a ZIP, or only a security file, throws from `populateSQROutputStreams`, and that a group with neither still yields a stream set whose additional files are the Vector that was passed in.

@@ -37,26 +37,17 @@
         
         public void putSPFLetZipFile(File file, String name) 
             throws TransformerException {
-            String pureName = getPureName(name);
-            getSecureElement(pureName).addSPFLetZipFile(getNRIS(file, name));
+            getSecureElement(getPureName(name)).addSPFLetZipFile(getNRIS(file, name));
         }
     
         public void putSPFLetSecurityFile(File file, String name) 
             throws TransformerException {
-            String pureName = getPureName(name);
-            // Example: report_sec.spf becomes report_sec, then report, so it joins report.zip's
-            // group; lastIndexOf cuts at the last "_sec" anywhere, so my_security.x becomes my.
-            int index = pureName.lastIndexOf("_sec");
-            if(index != -1) {
-                pureName = pureName.substring(0, index);
-            }
-            getSecureElement(pureName).addSPFLetSecurityFile(getNRIS(file, name));
+            getSecureElement(getSecurityPureName(name)).addSPFLetSecurityFile(getNRIS(file, name));
         }
         
         public void putSecureSPFNRIS(File file, String name)
             throws TransformerException {
-            String pureName = getPureName(name);
-            getSecureElement(pureName).addSecureSPFNRIS(getNRIS(file, name));
+            getSecureElement(getPureName(name)).addSecureSPFNRIS(getNRIS(file, name));
         }
         
         /**
@@ -69,6 +60,20 @@
                 name = name.substring(0, idx);
             }            
             return name;
+        }
+        
+        /**
+         * Group name of a security file: the pure name cut at its last "_sec".
+         * Example: report_sec.spf becomes report_sec, then report, so it joins report.zip's
+         * group; lastIndexOf cuts at the last "_sec" anywhere, so my_security.x becomes my.
+         */
+        protected String getSecurityPureName(String name) {
+            String pureName = getPureName(name);
+            int index = pureName.lastIndexOf("_sec");
+            if(index != -1) {
+                pureName = pureName.substring(0, index);
+            }
+            return pureName;
         }
         
         protected NamedResultInputStream getNRIS(File file, String name) 
@@ -96,9 +101,9 @@
          */
         public void populateSQROutputStreams(SQROutputStreams sqrOutputStreams, Vector additionalFiles) 
             throws TransformerException {
-            Iterator iter = streams.keySet().iterator();
+            Iterator iter = streams.values().iterator();
             while(iter.hasNext()) {
-                SecureElement element = (SecureElement) streams.get(iter.next());
+                SecureElement element = (SecureElement) iter.next();
                 SPFStreamSetInclusive incSPF = element.getSPFStreamSetInclusive(additionalFiles);
                 sqrOutputStreams.addSPFStreamSet(incSPF);
             } 
@@ -129,8 +134,8 @@
              * without throwing, with exactly one it throws. The secure SPF is not checked.
              */
             public boolean isValid() throws TransformerException {
-                boolean spfLetSecFile = (secureStream.getSPFLetSecurityFile() != null)? true:false;
-                boolean spfLetZipFile = (secureStream.getSPFLetZipFile() != null)? true:false;
+                boolean spfLetSecFile = secureStream.getSPFLetSecurityFile() != null;
+                boolean spfLetZipFile = secureStream.getSPFLetZipFile() != null;
                 if(spfLetSecFile != spfLetZipFile) {
                     throw new TransformerException(" secure job run did not return"
                         + " a ZIP file or the security file is missing");
@@ -140,12 +145,8 @@
             
             public SPFStreamSetInclusive getSPFStreamSetInclusive(Vector additionalFiles) 
                 throws TransformerException {
-                // Only isValid's exception matters here, so a group with neither SPFLet file still
-                // yields an SPFStreamSetInclusive.
                 secureStream.setAdditionalFiles(additionalFiles);
-                isValid();
-                SPFStreamSetInclusive incSPF = new SPFStreamSetInclusive(secureSPF_NRIS, secureStream);
-                return incSPF;
+                return getSPFStreamSetInclusive();
             }
             
             /**
@@ -153,9 +154,10 @@
              */
             public SPFStreamSetInclusive getSPFStreamSetInclusive() 
                 throws TransformerException {
+                // Only isValid's exception matters here, so a group with neither SPFLet file still
+                // yields an SPFStreamSetInclusive.
                 isValid();
-                SPFStreamSetInclusive incSPF = new SPFStreamSetInclusive(secureSPF_NRIS, secureStream);
-                return incSPF;
+                return new SPFStreamSetInclusive(secureSPF_NRIS, secureStream);
             }
         }
 
